The logout tests only cover the happy path and the failure's progress dialog. Nothing checks that cancelling the confirmation keeps the user logged in and the session open on the server. A failed logout is called "usable afterwards", but no test shows the same screen can still log out once the server works again. The successful-logout test also never checks that the server held the token to begin with, so it could pass without proving anything. The logout tests should pin down all three: cancel, retry after failure, and a real session end.

Today `logoutEndsTheSessionOnTheServer` reads the session token through `VerificationToken`, calls `home.logout()` and takes `ShadowDialog.getLatestDialog()` as the confirmation. It presses the positive button, waits for a started activity, then asserts two things: the next activity is `LoginActivity`, and `StubServers.shared().tokens` no longer contains the token. That last assertion is one-sided. If the login had stored a token the server never knew, `containsKey(token)` would be false before the logout as well as after it. The test would pass without showing that the logout request removed anything. One `assertTrue(tokens.containsKey(token))` before logging out makes the later `assertFalse` mean "the logout dropped it" rather than "it was never there".

`aFailedLogoutClosesItsProgressDialog` swaps the `user/logout.scm` route for one that throws an `IOException`. It confirms, checks that the latest dialog is a showing `ProgressDialog`, and waits for it to close. It restores the route in `finally` and asserts that no activity was started. Its javadoc promises that the failed logout "leaves the screen usable", but the only evidence is the closed progress dialog. A screen that closed the dialog yet left some busy flag set, or dropped its logout callback, would still pass. The honest check is to try again: with the working route back in place, the same `home` should log out, reach `LoginActivity`, and have the server drop the token.

Before that retry, the failure itself should also leave the session intact on the server. The failing route throws before any of the stub's own logout handling runs, so the token must still be in `tokens` afterwards. Asserting that documents what a failed logout means for the user: still logged in, still able to work.

The third gap is the negative answer. `logout()` asks for confirmation first, and nothing covers the user saying no. Cancelling should close the confirmation, send no logout request, start no activity, and leave the token on the server. I also want to show that the cancel does not leave the screen stuck, so the same test then confirms a second logout and expects it to go through. That gives one cancel-then-confirm story, with checks on both halves.

Three tests now go through the same sequence: call `logout()`, take the latest dialog, press a button. Copying those lines into each test would repeat the cast from the latest dialog five times without checking that the dialog really is this screen's confirmation. The file's own comments say dialogs from earlier tests' late answers can appear over their own screens. So I will pull the sequence into one helper that takes the screen and the `DialogAction`. Before clicking, it asserts with the existing `ownedBy` that the confirmation belongs to this screen and that it is showing. It returns the dialog so the cancel test can check it closed. Reading the latest dialog right after `logout()` still looks safe: the confirmation opens synchronously inside `logout()`, before the main looper runs again, so no late answer can slip in between. That is also why the current test relies on it.

I considered a helper that scans `ShadowDialog.getShownDialogs()` for a confirmation by content text, like the re-login test does. I don't know the confirmation's text, and pinning it here would tie these tests to wording they are not about. The ownership check on the latest dialog gives the same protection without that dependency.

Reading the token also moves into a small instance helper. `VerificationToken(context).getUseReMessage()` is needed in three tests now, and a name that says "the session token" reads better at each use than the fully qualified constructor.

For the cancel test, after the negative click I assert that the confirmation is no longer showing. MaterialDialog dismisses itself on an action by default, and the confirmation probably has a cancel button, since that is what a logout confirmation is for. That part still has to be checked when the test first runs. I then idle the main looper for 300 ms, the same settling time the menu test uses, so that anything the click might have posted gets a chance to run. After that, `getNextStartedActivity()` must be null and the token must still be in `tokens`.

I thought about also asserting that no `ProgressDialog` appeared after cancelling. The home screen's own first requests may well show progress dialogs of their own, so "latest dialog is not a ProgressDialog" could fail for reasons unrelated to logout. The unchanged token and the absent activity already prove no logout happened, so I leave that check out.

Some concrete cases. In the successful test, suppose the login stored token "abc" and the server knows it. Today the test ends with `containsKey("abc")` false and passes. With the change it first sees `containsKey("abc")` true, then false, and passes. Now suppose the login stored "abc" but the server's map was empty. Today that still passes, because `containsKey` is false at the end. With the change it fails at the first assertion, which is the point.

In the failed-logout test with token "abc", today the progress dialog closes, no activity starts, and the test passes whether or not a second logout would work. With the change, `containsKey("abc")` must still be true after the failure. Then a second confirmed logout must start `LoginActivity` and leave `containsKey("abc")` false.

On shared state: the retry ends this test's session on the server, just as the successful logout test already does, so no new kind of state change enters the suite. The route swap stays inside `try`/`finally` exactly as before. The retry runs only after `finally` has put the working route back, so it uses the real handler. The file's opening comment describes the failing-route test as only swapping and restoring a route. It becomes false in spirit once that test logs out again through the restored route, so I will extend that sentence.

Each logout test uses `peekNextStartedActivity()` in the wait and then `getNextStartedActivity()` to consume and read it. In the failed test the earlier `assertNull(getNextStartedActivity())` consumes nothing because the queue is empty, so the later wait sees only the retry's start. In the cancel test the first null check likewise leaves the queue empty for the confirmed logout that follows.

I will also update the failed test's javadoc to say that the screen can log out again once the server answers. The method name can stay, since closing the progress dialog is still what it checks first.

@@ -5,7 +5,7 @@
  * are read from the server's own data, so they follow that data as other tests change it. ownedBy,
  * titled and content pick one screen's dialog out of every shown dialog. Two tests change server
  * state: one clears its tokens, and the other swaps in a failing logout route, which it puts back
- * in finally.
+ * in finally before logging out again through the working route.
  */
 package galsaro.momo.scm.home;
 
@@ -228,12 +228,11 @@
     @Test
     public void logoutEndsTheSessionOnTheServer() {
         HomeActivity home = home(TestLogin.ENTP_CODE);
-        // The token is read before logout so the test can later check that the server dropped it.
-        String token = new galsaro.momo.scm.sharedpreference.VerificationToken(context).getUseReMessage();
-        home.logout();
-        // logout() first asks for confirmation, and that confirmation is the latest dialog.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // The token is read before logout so the test can later check that the server dropped it,
+        // and the server must hold it first, or its absence afterwards would prove nothing.
+        String token = sessionToken();
+        assertTrue(StubServers.shared().tokens.containsKey(token));
+        answerLogout(home, DialogAction.POSITIVE);
         MainLooperWait.idleMainLooperUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10_000);
 
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -242,18 +241,62 @@
         assertFalse(StubServers.shared().tokens.containsKey(token));
     }
 
-    /** A logout the server fails leaves the screen usable: the progress dialog closes. */
+    /** Cancelling the logout confirmation keeps the session, and a later logout still works. */
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        HomeActivity home = home(TestLogin.ENTP_CODE);
+        String token = sessionToken();
+        MaterialDialog confirm = answerLogout(home, DialogAction.NEGATIVE);
+        // The answer closes the confirmation.
+        assertFalse(confirm.isShowing());
+        // 300 ms lets anything the answer posted run before the checks.
+        MainLooperWait.idleMainLooperFor(300);
+
+        // No screen is started and the server still holds the session, so no logout was sent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(StubServers.shared().tokens.containsKey(token));
+
+        // The cancel leaves logout available: confirming it now ends the session.
+        answerLogout(home, DialogAction.POSITIVE);
+        MainLooperWait.idleMainLooperUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10_000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(StubServers.shared().tokens.containsKey(token));
+    }
+
+    /** The session token the login stored, which is the key the server keeps it under. */
+    private String sessionToken() {
+        return new galsaro.momo.scm.sharedpreference.VerificationToken(context).getUseReMessage();
+    }
+
+    /**
+     * Asks this screen to log out and answers the confirmation with the given button. logout()
+     * opens the confirmation at once, so it is the latest dialog, and it must be this screen's and
+     * showing.
+     */
+    private static MaterialDialog answerLogout(HomeActivity home, DialogAction answer) {
+        home.logout();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ownedBy(confirm, home));
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(answer).performClick();
+        return confirm;
+    }
+
+    /**
+     * A logout the server fails leaves the screen usable: the progress dialog closes, the session
+     * stays open, and the screen logs out once the server answers again.
+     */
     @Test
     public void aFailedLogoutClosesItsProgressDialog() {
         HomeActivity home = home(TestLogin.ENTP_CODE);
+        String token = sessionToken();
         // The working route is kept and put back in finally, so later tests on the shared server
         // can log out.
         galsaro.momo.scm.stubserver.StubApiServer.Route logout = StubServers.shared().routeOf("user/logout.scm");
         // Every logout request now throws an IOException on the server side.
         StubServers.shared().route("user/logout.scm", c -> { throw new java.io.IOException("logout is down"); });
         try {
-            home.logout();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            answerLogout(home, DialogAction.POSITIVE);
             // Once the user confirms, the latest dialog is the request's progress dialog, which
             // must be showing until the failure arrives.
             android.app.ProgressDialog progress = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
@@ -264,5 +307,13 @@
         }
         // No activity is started, so the failed logout leaves the user on home.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The failing route threw before any logout handling, so the session is still open.
+        assertTrue(StubServers.shared().tokens.containsKey(token));
+
+        // With the working route back, the same screen logs out.
+        answerLogout(home, DialogAction.POSITIVE);
+        MainLooperWait.idleMainLooperUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10_000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(StubServers.shared().tokens.containsKey(token));
     }
 }
